When a chat notification carries MessagingStyle data, we keep only the newest message and silently drop the earlier ones, although the other parsing path does produce sub-notifications. In group conversations the sender is lost as well: the title is cut down to the group name and the text never says who wrote it. A newest message without text even shows up as the word "null".

Earlier messages should appear as sub-notifications, newest first, each with its own time. Group texts should start with the sender's name. A textless newest message should use the notification's own text. Titles, and non-empty texts in private chats, must stay as they are.

The MessagingStyle branch copies style.messages into a list, takes messages.last() and forgets the rest. The header comment says so openly: only the MessagingStyle path adds no sub-notifications. The subNotifList parameter reaches parseMessagingStyle, but nothing is ever put into it. A user who receives five messages before looking at the tracker therefore gets one item with the fifth text, even though the notification delivers all five.

The second loss concerns groups. When isGroup is true, the title is cut at the regex match, else at the first '(', else at the first ':'. The last cut turns a title such as "Team: Bob" into "Team", provided the regex does not match it. That is sensible for a title, but it removes the sender, and the item's text is only lastMessage.text. The name is present in the message data and ends up nowhere in the result.

The third problem is small but sits on the same line. The text of a MessagingStyle message may be null, for instance when the message carries only an attachment. Calling toString() on a null value in Kotlin gives the string "null", so the item would display that word as if somebody had typed it. Since I am about to format message text in one place, that place should also decide what counts as no text.

Take a group titled "Team: Bob" with two messages, "lunch?" from Alice and then "yes" from Bob, and assume the regex finds nothing in the title. Today the title becomes "Team", the text becomes "yes" and subNotifList stays as it was. With the new behaviour the title is still "Team", the text is "Bob: yes", and one sub-notification is added with the text "Alice: lunch?" and the timestamp of Alice's message.

In a private chat with the messages "hi", "are you there" and "call me", the main text is "call me" both before and after, with no name in front. The name would be redundant there, because the title of a private chat is normally the other person. What changes is the list: it gains "are you there" and then "hi". If the newest message has null text instead, the item's text is "null" today. Afterwards it is whatever android.text holds, and if that key is absent, the text stays unset.

I choose newest first for the sub-notifications. The main item holds the newest message, so the list reads naturally as going back in time from there. It is probably also the order that the extras path produces, and a consumer should not need to know which path filled the list. Reading the earlier messages through dropLast(1) and asReversed() gives this order without touching entries that are already in subNotifList. Calling Collections.reverse on the whole list would also flip anything that a caller had put there.

Each sub-notification comes from item.cloneSubNotif(), then receives its own text and time. The clone has to happen after the title has been cut, because cloneSubNotif probably copies the title and I do not want the uncut version in the children. That is why the earlier messages are added at the end of parseMessagingStyle and not at the point where the list of messages is built. The item itself keeps its time from the notification's when field. For the children that value would be wrong, since they were sent earlier, so they use message.timestamp through the same toNotifTime conversion.

For the sender I read message.person and its name. In MessagingStyle, a message without a person is one written by the user of the device, which happens after an inline reply. In that case I take the name from style.user, so a group history still shows who said what. If the resulting name is empty, the text goes out without a prefix, because a leading ": " would look broken.

An alternative would be to recover the sender from the part of the title behind the ':'. I reject it because that part describes at most the newest message, and because the title can be cut by the regex or at a parenthesis, where the removed part is probably not a name at all. The message data gives an answer for every entry. Putting the sender into the title of each child would be another option, but it would give one conversation several titles, and items are declared groupable, so I prefer to leave titles alone.

The title cuts currently sit inside nested else branches in the middle of parseMessagingStyle. With sender and history handling added, the method would mix three concerns at different depths. I therefore move the cuts into a function of their own that takes the title and the matcher, and returns early for each case. The rules have to survive exactly: the regex match wins even at index 0, the two character cuts need an index above 0, and only the ':' cut is left untrimmed. "Team (3)" still gives "Team", "Group :new" still gives "Group " with its trailing space, and "(3) Team" is not shortened by the parenthesis rule.

A message whose text is null or blank yields no sub-notification, because an empty row tells the user nothing. For the newest message the same condition triggers the fallback to android.text. I check that the key exists before calling setTextFromExtra, because I would have to check what that helper does with a missing value. An entirely empty message list behaves as before: no text is set, nothing is added to the list, and the method still returns true.

Whitespace needs one decision. The main text is not trimmed today, and I keep it that way so that private chats produce the same string as before. The children are new, so I trim them, which keeps stray line breaks out of a compact list. In a group the prefix goes in front of the untrimmed text, and trimming a child then affects only the outer ends of the combined string.

One consequence deserves a check outside this method. A chat application usually posts the whole conversation again with every new message, so the same earlier messages will arrive repeatedly as sub-notifications. The code that stores them probably already copes with this for the extras path, where earlier lines are repeated in the same manner, but this still has to be confirmed. Filtering here would require the parser to remember previous notifications, which is not its job.

Tests should pin down the group example with exact title, texts and order, including the time of the child. A private chat should show an unprefixed main text and unprefixed children. Further cases are a single message, which must add nothing to the list, a message without a person, a person without a name, and a textless message in both the newest and an earlier position. The title cuts deserve one case each for the regex, the parenthesis, the colon and a title that begins with '(' or ':'. The comments that describe the MessagingStyle path as dropping messages also become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses a chat notification into one Notif, taking MessagingStyle data when present and the title
  * and text extras otherwise. The tag becomes the item's uuid before either path runs. Both paths
  * finish with attachContentIntent instead of storeWearItem, and neither applies a bypass check.
- * Only the MessagingStyle path adds no sub-notifications. Items alert (they are not silent), are
- * groupable and cancelable, and expire two hours after parsing.
+ * Both paths add the earlier messages or lines as sub-notifications, newest first. In a group
+ * conversation the MessagingStyle path also puts the sender's name before each text. Items alert
+ * (they are not silent), are groupable and cancelable, and expire two hours after parsing.
  */
 package app.notif.parser
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class WhatsAppNotifParser : app.notif.parser.BaseNotifParser() {
@@ -42,8 +44,8 @@
                 notif.uuid = sbn.tag
             }
 
-            // When MessagingStyle data is present, notif holds only the last message, and
-            // subNotifList is left unchanged.
+            // When MessagingStyle data is present, notif holds the newest message, and
+            // subNotifList gains the earlier ones, newest first.
             if (parseMessagingStyle(sbn.notification, extras,
                     notif, subNotifList)) {
                 // Positive result
@@ -152,14 +154,10 @@
             if (TextUtils.isEmpty(item.title)) {
                 item.title = NotifBindingAdapters.toText(extras.getCharSequence("android.title.big"))
             }
-            // Message
+            // The messages are ordered from oldest to newest. The newest one fills the item, and
+            // the earlier ones become sub-notifications once the title is final.
             val messages = ArrayList(style.messages)
-            var lastMessage: NotificationCompat.MessagingStyle.Message? = null
-            if (messages.isNotEmpty()) {
-                // Only the newest message is kept; earlier messages produce no sub-notifications
-                // here.
-                lastMessage = messages.last()
-            }
+            val lastMessage = messages.lastOrNull()
 
             // The time comes from the notification's when field, not from the message timestamp.
             item.time = NotifBindingAdapters.toNotifTime(notif.`when`)
@@ -173,37 +171,100 @@
 
                 val matcher = pattern.matcher(item.title)
                 if (isGroup) {
-                    // The title is cut at the regex match start, else at the first '(', else at
-                    // the first ':'. The last two cuts apply only at an index above 0, so a title
-                    // beginning with '(' or ':' stays whole.
-                    if (matcher.find()) {
-                        item.title = item.title!!.substring(0, matcher.start()).trim().toString()
-                    }
-                    else {
-                        val idx_open_p = item.title!!.indexOf('(', 0)
-                        if (idx_open_p > 0) {
-                            // The cut ends before the parenthesis and trims spaces, so
-                            // "Team (3)" becomes "Team".
-                            item.title = item.title!!.substring(0, idx_open_p).trim()
-                        }
-                        else {
-                            // This cut is not trimmed, so "Group :new" becomes "Group ".
-                            val idx_semicolon = item.title!!.indexOf(':', 0)
-                            if (idx_semicolon > 0) {
-                                item.title = item.title!!.substring(0, idx_semicolon)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // An empty message list leaves text unset, but the method still returns true.
+                    // A sender's name that is cut off here comes back in the text, see
+                    // messageText.
+                    item.title = cutGroupTitle(item.title!!, matcher)
+                }
+            }
+
+            // An empty message list leaves text unset, but the method still returns true. A newest
+            // message without text falls back to the notification's own text, if there is one.
             if (null != lastMessage) {
-                item.text = lastMessage.text.toString()
-            }
+                val lastText = messageText(style, lastMessage, isGroup)
+                if (null != lastText) {
+                    item.text = lastText
+                }
+                else if (extras.get("android.text") != null) {
+                    NotifBindingAdapters.setTextFromExtra(extras, "android.text", item)
+                }
+            }
+
+            // This comes last because the sub-notifications are cloned from the finished item.
+            addEarlierMessages(style, messages, isGroup, item, subNotifList)
 
             return true
         }
         return false
     }
+
+    /**
+     * Returns the group name part of a group conversation's title. The title is cut at the regex
+     * match start, else at the first '(', else at the first ':'. The last two cuts apply only at
+     * an index above 0, so a title beginning with '(' or ':' stays whole.
+     */
+    private fun cutGroupTitle(title: String, matcher: Matcher): String {
+        if (matcher.find()) {
+            return title.substring(0, matcher.start()).trim()
+        }
+
+        // The cut ends before the parenthesis and trims spaces, so "Team (3)" becomes "Team".
+        val idx_open_p = title.indexOf('(', 0)
+        if (idx_open_p > 0) {
+            return title.substring(0, idx_open_p).trim()
+        }
+
+        // This cut is not trimmed, so "Group :new" becomes "Group ".
+        val idx_semicolon = title.indexOf(':', 0)
+        if (idx_semicolon > 0) {
+            return title.substring(0, idx_semicolon)
+        }
+        return title
+    }
+
+    /**
+     * Returns the text to show for a message, or null when the message has no text. In a group
+     * conversation the sender's name comes first, as in "Mia: hello".
+     */
+    private fun messageText(
+            style: NotificationCompat.MessagingStyle,
+            message: NotificationCompat.MessagingStyle.Message,
+            isGroup: Boolean
+    ): String? {
+        val text = message.text?.toString()
+        if (null == text || text.isBlank()) {
+            return null
+        }
+        if (!isGroup) {
+            return text
+        }
+
+        // A message without a person was written by the user of this device.
+        val person = message.person
+        val sender = if (null != person) person.name else style.user.name
+        if (TextUtils.isEmpty(sender)) {
+            return text
+        }
+        return "$sender: $text"
+    }
+
+    /**
+     * Adds every message except the newest to subNotifList, newest first. Messages without text
+     * are left out. Each sub-notification carries the time of its own message.
+     */
+    private fun addEarlierMessages(
+            style: NotificationCompat.MessagingStyle,
+            messages: List<NotificationCompat.MessagingStyle.Message>,
+            isGroup: Boolean,
+            item: com.teltebex.notif.data.Notif,
+            subNotifList: MutableList<com.teltebex.notif.data.Notif>
+    ) {
+        // Messages p, q, r add q and then p; r is already the text of the item.
+        for (message in messages.dropLast(1).asReversed()) {
+            val text = messageText(style, message, isGroup) ?: continue
+            val subNotif = item.cloneSubNotif()
+            subNotif.text = text.trim()
+            subNotif.time = NotifBindingAdapters.toNotifTime(message.timestamp)
+            subNotifList.add(subNotif)
+        }
+    }
 }
